Off-screen culling in GameImage.drawRegion ignores the anchor and the transform. It treats (x_dest, y_dest) as the top-left corner and always uses width_src by height_src. A region anchored at BOTTOM, RIGHT or a centre point, or drawn with a rotating transform, can be dropped while part of it is on screen, or drawn while it is entirely off screen. The culling should find the box where the region actually lands. Callers should also be able to ask the same on-screen question for a region or for the whole image before doing their own drawing work.

Today drawRegion reads the Graphics translation and tests four strict comparisons. It skips the draw when x_dest + width_src < -translateXOff or y_dest + height_src < -translateYOff. It also skips when y_dest > MainLogic.height - translateYOff or x_dest > MainLogic.width - translateXOff. Otherwise it passes every argument, including transform and anchor, unchanged to androidImage.drawRegion. So the platform places the region according to the anchor and rotates it according to the transform, but the cull assumes neither happens. That mismatch is the gap.

Two things move the drawn box away from what the cull assumes. The first is the anchor. With Graphics.RIGHT the point x_dest is the right edge, so the box starts at x_dest - width. With Graphics.HCENTER it starts half a width to the left. BOTTOM and VCENTER do the same vertically. The second is the transform. In the MIDP numbering, transforms 4 to 7 are the mirrored and plain quarter turns, and they make the drawn box height_src wide and width_src high. All four share the bit with value 4, and transforms 0 to 3 have it clear. That gives one cheap test for the swap without pulling in another class for the constants.

Here is a concrete failure with translation 0. Take x_dest = MainLogic.width + 5, width_src 20, transform 0 and anchor Graphics.RIGHT. The region really covers x from MainLogic.width - 15 to MainLogic.width + 5, so its left fifteen columns are on screen. The present test sees x_dest > MainLogic.width and skips the draw, so a visible sprite vanishes at the right edge. The opposite happens with a LEFT-anchored region near the left edge under a quarter turn. A tall narrow source drawn rotated becomes wide and short, and the cull can keep or drop it by the wrong extent.

The anchored case in the existing test shows the numbers too. drawRegion is called with a 3 by 2 region, transform 5, anchor BOTTOM | RIGHT, at (10, 10). The present cull reasons about x 10 to 13 and y 10 to 12. The platform draws a box 2 wide and 3 high whose bottom-right corner is (10, 10), so it spans x 8 to 10 and y 7 to 10. Near the origin both answers are "draw", so that test keeps passing, but only by luck of where the region sits.

I want the box computation in one place that both drawRegion and callers can use. MainLogic draws the pointer with pointerImage.drawRegion. Other drawing code probably wants to skip whole chunks of work, such as building frames or positioning children, when an image would be off screen anyway. So I am adding a public static isOnScreen(Graphics, width_src, height_src, transform, x_dest, y_dest, anchor). It needs no instance state, only the translation and the screen size. I am also adding an instance overload isOnScreen(Graphics, x, y, anchor) for the whole image drawn untransformed. It passes the stored width and height and transform 0, which covers the common "is this sprite visible" question. The two share a name but take different numbers of arguments, so the call from drawRegion resolves to the static one without ambiguity.

I considered fixing the four comparisons in place inside drawRegion. That would leave callers unable to ask the question without duplicating the anchor arithmetic, and the arithmetic is exactly the part that is easy to get wrong. I also considered moving the cull down into AndroidImage.drawRegion. That class is elsewhere in the program, and the translation-aware screen test belongs with MainLogic's screen size, which this file already uses. Keeping it here means AndroidImage stays untouched.

Inside the new method, I first swap the drawn width and height when the transform has bit 4 set. Then I shift the left edge by the whole drawn width for RIGHT or half of it for HCENTER, and the top edge likewise for BOTTOM or VCENTER. The four comparisons from before then run on left, top, drawnWidth and drawnHeight, with the same strict < and > and the same translation handling. Anchor 0, which two test calls pass, sets no bit, so it behaves as TOP | LEFT. That matches how MIDP treats it. BASELINE is meaningless for images and also leaves the top edge alone.

For any call with transform 0 to 3 and an anchor without RIGHT, HCENTER, BOTTOM or VCENTER, left equals x_dest and top equals y_dest, and the box size is width_src by height_src. So the returned boolean matches the old expression exactly. The two anchor-0 drawRegion calls on the pointer image, at (18, 3) and (39, 10), therefore cull or draw exactly as before. MainLogic's pointer call with transform 0 is likewise unaffected. Only anchored or rotated draws change, and they change toward what the platform really paints.

HCENTER and VCENTER halve with integer division. An odd width 3 centred at x 10 gives left 9 and right 12, so the box reaches one pixel further right than left. That is close enough for a visibility test, and any error lands on the side of drawing. The comparisons are strict, so a box whose right edge exactly touches -translateXOff still counts as on screen, as it did before. I am keeping that rather than tightening it, because tightening would change results for existing top-left calls.

The comment about translateX -100 moves with the comparisons into the new method, since that is where the cull now lives. It still holds: a left edge of 50 with drawn width 40 gives 90, which is less than 100, so nothing is drawn. The class comment says drawRegion skips regions wholly outside the translated screen. I am extending it to say the drawn box is placed by anchor and sized after the transform, and that the same test is open to callers. drawRegion keeps its "// Clipping" marker and now just asks isOnScreen before the image-type switch. It no longer reads the translation itself.

A test should pin down the RIGHT-anchor case at the screen edge with transform 0. With translation 0, x_dest MainLogic.width + 5 and width 20, isOnScreen is true. Moving x_dest to MainLogic.width + 25 makes it false. It should check a quarter turn: a 2 by 30 region under transform 5 with TOP | LEFT at y_dest MainLogic.height - 1 is on screen, and at y_dest -5 it is off screen. At y_dest -5 the drawn height of 2 ends at -3, while the unswapped height of 30 would wrongly reach 25. It should check HCENTER | VCENTER against the 3 by 2 RGB image. Finally, the whole-image overload should agree with the static form called with width, height and transform 0.

@@ -3,7 +3,8 @@
  * height. createImage(String) and createImage(Image) look the key up with find and load and append
  * a new entry only on a miss, so repeated requests for one name return the same object. dispose
  * clears the cache. Only image type 1 from Main.getImageType() is handled, and drawRegion skips
- * regions that fall wholly outside the translated screen.
+ * regions whose drawn box, placed by the anchor and sized after the transform, falls wholly
+ * outside the translated screen; isOnScreen offers the same test to callers.
  */
 package com.lannolor.agave.ui;
 
@@ -26,6 +27,12 @@
 	private int height, width;
 
 	public AndroidImage androidImage;
+
+	/**
+	 * Bit shared by the rotating transforms (4 to 7 in the MIDP numbering); when it is set the
+	 * drawn region is height_src wide and width_src high.
+	 */
+	private static final int TRANSFORM_SWAPS_AXES = 4;
 
 
 	private GameImage(String name, int width, int height, AndroidImage androidImage) {
@@ -72,6 +79,14 @@
 
 	public int getWidth() {
 		return width;
+	}
+
+	/**
+	 * Same test as the region form of isOnScreen for the whole image drawn untransformed at
+	 * (x, y) with anchor.
+	 */
+	public boolean isOnScreen(Graphics g, int x, int y, int anchor) {
+		return isOnScreen(g, width, height, 0, x, y, anchor);
 	}
 
 	public static Image createSystemSpriteImage(String name) {		
@@ -139,13 +154,7 @@
 			int height_src, int transform, int x_dest, int y_dest,
 			int anchor) {
 		// Clipping
-		int translateXOff = g.getTranslateX();
-		int translateYOff = g.getTranslateY();
-		// Culls against the screen shifted by the Graphics translation: with translateX -100,
-		// x_dest 50 and width_src 40, 50+40 is less than 100, so nothing is drawn.
-		if (!(x_dest + width_src < -translateXOff || y_dest + height_src < -translateYOff
-				|| y_dest > MainLogic.height - translateYOff || x_dest > MainLogic.width
-				- translateXOff)) {
+		if (isOnScreen(g, width_src, height_src, transform, x_dest, y_dest, anchor)) {
 			// Draw real image
 			switch (Main.getImageType()) {
 			case 1:
@@ -156,6 +165,42 @@
 		}
 	}
 
+	/**
+	 * Tells whether a width_src by height_src region drawn with transform at (x_dest, y_dest)
+	 * and anchor touches the screen shifted by the Graphics translation. The rotating transforms
+	 * swap the drawn width and height, and the anchor moves the top-left corner: with anchor
+	 * BOTTOM | RIGHT, x_dest 10, y_dest 10 and a 3 by 2 region under transform 5, the drawn box
+	 * runs from (8, 7) to (10, 10). An anchor of 0 is treated as TOP | LEFT.
+	 */
+	public static boolean isOnScreen(Graphics g, int width_src, int height_src, int transform,
+			int x_dest, int y_dest, int anchor) {
+		int drawnWidth = width_src;
+		int drawnHeight = height_src;
+		if ((transform & TRANSFORM_SWAPS_AXES) != 0) {
+			drawnWidth = height_src;
+			drawnHeight = width_src;
+		}
+		int left = x_dest;
+		if ((anchor & Graphics.RIGHT) != 0) {
+			left -= drawnWidth;
+		} else if ((anchor & Graphics.HCENTER) != 0) {
+			left -= drawnWidth / 2;
+		}
+		int top = y_dest;
+		if ((anchor & Graphics.BOTTOM) != 0) {
+			top -= drawnHeight;
+		} else if ((anchor & Graphics.VCENTER) != 0) {
+			top -= drawnHeight / 2;
+		}
+		int translateXOff = g.getTranslateX();
+		int translateYOff = g.getTranslateY();
+		// Culls against the screen shifted by the Graphics translation: with translateX -100,
+		// a left edge of 50 and a drawn width of 40, 50+40 is less than 100, so nothing is drawn.
+		return !(left + drawnWidth < -translateXOff || top + drawnHeight < -translateYOff
+				|| top > MainLogic.height - translateYOff || left > MainLogic.width
+				- translateXOff);
+	}
+
 	public void getRGB(int[] rgbData, int offset, int scanlength, int x, int y, int width, int height) {
 		// Reads pixels straight from the wrapped Image without checking the image type.
 		androidImage.image.getRGB(rgbData,  offset,  scanlength,  x,  y,  width,  height);
